On the upcoming and ongoing tournament tabs, a row's countdown looks the same from the moment it appears until it reaches zero. A tournament that starts in two minutes is as easy to miss as one that starts in several hours. Please make a countdown stand out during its last five minutes. On the upcoming tab, its text and icon should turn from green to orange and the text should become bold. On the ongoing tab it stays red but becomes bold. The change should happen live while the row is on screen, and other rows should look as they do today.

The colour of the time text is decided once per bind, and only by the tab. The tab 1 branch paints `tvStarttime` and its left drawable with `green_800`, and the tab 2 branch paints both with `red_800`. The remaining time plays no part in either choice. `onTick` then rewrites the text on each tick and never touches its appearance, so a row with two minutes left looks exactly like a row with six hours left.

The tabs map to real lists: `RummyTournamentFragment` passes the upcoming list with tab 1, the ongoing list with tab 2 and the completed list with tab 3. A start countdown and an end countdown therefore both matter to a player who has to act in time. The completed tab needs nothing, because the time text is hidden there.

The state has to be evaluated at two moments. The first is the bind, because a row can already be inside its last five minutes when it appears. The second is every tick, because a row can cross the limit while the user watches it. Handling only the bind would leave a visible row green until something rebinds it. Handling only the tick would show the normal style briefly before the first tick arrives.

`setMatchTime` is the natural place for the first check, because it already computes `diff`, the remaining seconds. I style the text there, straight after `diff` is known and before any branch is taken. Every outcome then gets a definite style: the live countdown, the day or date text, and the cleared text. The green and red painting in the two tab branches becomes redundant, so it moves into one private helper that both moments share.

For the limit I use the same number that the countdown itself runs on. `CountDownTimer` gets `diff * 1000`, and `onTick` passes its `millisUntilFinished` to `formatCountdown`. Comparing that value with 300,000 milliseconds keeps the emphasis in step with the text the user reads. The two seconds added to `diff` are included, so the change comes when the real start is about 298 seconds away. I prefer that to an emphasis that disagrees with the displayed time.

The range is inclusive at the top and starts at 1. Exactly 300,000 counts as closing soon, 300,001 does not, and zero or a negative value does not either. The lower bound matters because the text is cleared when `diff` is 0 or less. An empty label should fall back to the normal style instead of leaving an orange icon beside nothing.

Take tab 1 with a start time of 1000 and a server time of 940. `diff` is 62, so the countdown runs for 62,000 milliseconds. Today the row is `green_800` in its normal weight for the whole minute. With the new check, 62,000 lies within the limit, so the row is orange and bold from the bind onwards. On tab 2 an end time of 1000 gives the same 62,000, and the row stays `red_800` but becomes bold.

Now take a start time of 1000 and a server time of 690. `diff` is 312, so the bind sees 312,000 milliseconds and applies plain green, as today. About twelve seconds later a tick reports a value at or below 300,000, and the row switches to orange and bold without a rebind or a new fetch. A start time of 5000 against a server time of 1000 gives 4,002,000 milliseconds, and that row stays green for more than an hour.

I choose orange for the upcoming tab because `orange_800` is already a colour this adapter uses, and because red already means an ending tournament on tab 2. That tab has no stronger colour to move to, so weight has to carry the emphasis there. Using bold on both tabs also means that the signal does not depend on colour alone.

The drawable needs some care. At present every row on a tab gets the same tint, so it does no harm if several rows share the constant state of one drawable resource. Once one row is orange while its neighbour is green, a tint set through shared state could leak from one row to the other. Calling `mutate()` before `setTint` gives each row its own state. I also make the access null-safe, because `setMatchTime` accepts any `TextView` and that view may have no left drawable.

Recycling is the other risk, because a row that turned bold can be reused for a tournament that is hours away. The holder already saves the default colours and tint of the join button when it is created, and I follow that pattern for the typeface of `tvStarttime`. Each call to `setMatchTime` applies the full style again, so a reused row gets the saved typeface back. A row that passes through tab 3 may keep its bold face while the text is hidden, but the next bind on tab 1 or 2 corrects it.

I do not want to set the typeface and the tint on every tick, since nothing changes on nearly all of them. The holder therefore remembers whether it is currently styled as closing soon, and `onTick` restyles the row only when the new answer differs. In practice that happens at most once per countdown. The bind does not rely on the remembered value, because the same flag means different colours on different tabs.

The limit stays a private constant. A settable property would be possible, but nothing needs a different window yet, and it would raise the question of restyling rows that are already bound. The signature of `setMatchTime` stays the same, and so do the labels, the timer length and the refetch when a countdown finishes. One thing still has to be checked in the row layout: if `tvStarttime` is already bold there, tab 2 would show no visible difference.

A test should pin down the boundary first: remaining times of 300,000, 300,001 and 0 milliseconds should give closing soon, normal and normal. It should then bind a tab 1 row at 312 seconds, let the countdown pass the limit, and expect the colour and the typeface to change. Another case should bind one holder to a near start and then to a distant one, and expect green with the saved typeface. The last case should place an orange row beside a green one and confirm that each icon keeps its own tint.

@@ -1,6 +1,8 @@
 /*
  * Shows tournament rows in three layouts chosen by mSelectedTab. Tab 1 has a green start countdown
  * and a Join button that checks the balance. Tab 2 has a red end countdown and a disabled button.
+ * In its last five minutes a countdown turns bold, and on tab 1 it also changes from green to
+ * orange; the switch happens live, from the timer's ticks.
  * Tab 3 shows entry text and a status-coloured disabled button. Countdowns run on a CountDownTimer
  * kept on each ViewHolder, which is cancelled on every rebind and on recycle. When a countdown
  * finishes while the fragment's view exists, the fragment fetches the list again. activity() must
@@ -10,6 +12,7 @@
 package com.brareno.rummynew
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.CountDownTimer
 import android.text.format.DateUtils
 import android.view.LayoutInflater
@@ -62,6 +65,41 @@
         this.onClick = onClickListner
     }
 
+    /**
+     * True while a countdown has five minutes or less left. Zero and negative values are not
+     * closing soon, because setMatchTime clears the text for them.
+     */
+    private fun isClosingSoon(remainingMillis: Long): Boolean =
+        remainingMillis in 1L..CLOSING_SOON_MILLIS
+
+    /**
+     * Applies the complete look of the time text: colour, left drawable tint and weight. The
+     * normal look is restored as well, so a reused row keeps nothing from its previous item.
+     */
+    private fun styleCountdown(tvTimer: TextView, holder: ViewHolder, closingSoon: Boolean) {
+        holder.closingSoon = closingSoon
+
+        // Tab 2 is red all the time, so there only the bold text marks the last minutes.
+        val colorRes = when {
+            mSelectedTab == 2 -> R.color.red_800
+            closingSoon -> R.color.orange_800
+            else -> R.color.green_800
+        }
+        val color = activity.resources.getColor(colorRes)
+        tvTimer.setTextColor(color)
+
+        // Index 0 of compoundDrawables is the left drawable, tinted to match the text colour.
+        // Rows can differ in colour, so mutate() keeps the tint from reaching other rows that
+        // use the same drawable resource.
+        tvTimer.compoundDrawables[0]?.mutate()?.setTint(color)
+
+        if (closingSoon) {
+            tvTimer.typeface = Typeface.create(holder.defaultTimeTypeface, Typeface.BOLD)
+        } else {
+            tvTimer.typeface = holder.defaultTimeTypeface
+        }
+    }
+
     // Shows a live countdown when the time is near, otherwise the day and time
     @SuppressLint("SuspiciousIndentation")
     fun setMatchTime(ensStart: String, timeInMillis: Long, tvTimer: TextView, holder: ViewHolder) {
@@ -70,6 +108,9 @@
         // countdown. If diff is 0 or less, the text is cleared.
         val currentServerTime = mFragment.mServerTime
         val diff = (timeInMillis - currentServerTime) + 2 * 1L
+        // Styled on every call, whichever branch follows, so a row that is already in its last
+        // minutes stands out before the first tick and a reused row is reset.
+        styleCountdown(tvTimer, holder, isClosingSoon(diff * 1000))
         if (diff > 0) {
             // Under a day away, a ticking countdown is stored on the holder so a rebind or recycle
             // can cancel it; further away, the text shows Today, Tomorrow or a formatted date.
@@ -95,6 +136,12 @@
                             // followed by the formatCountdown output.
                             tvTimer.text =
                                 "$ensStart " + AppUtils.formatCountdown(millisUntilFinished)
+
+                            // Restyles only when the limit is crossed, not on every tick.
+                            val closingSoon = isClosingSoon(millisUntilFinished)
+                            if (closingSoon != holder.closingSoon) {
+                                styleCountdown(tvTimer, holder, closingSoon)
+                            }
                         }
                     }
                             .start()
@@ -191,18 +238,8 @@
         holder.timer?.cancel()
         when (mSelectedTab) {
             1 -> {
-                holder.binding.tvStarttime.setTextColor(
-                    activity.resources.getColor(
-                        R.color.green_800
-                    )
-                )
-
-                // Index 0 of compoundDrawables is the left drawable, tinted to match the text
-                // colour.
-                holder.binding.tvStarttime.compoundDrawables[0].setTint(
-                    activity.resources.getColor(R.color.green_800)
-                )
                 holder.binding.btnJoin.isEnabled = true
+                // setMatchTime also colours the time text: green, or orange in the last minutes.
                 setMatchTime(
                     "Starts in", data.strt, holder.binding.tvStarttime,
                     holder
@@ -247,15 +284,7 @@
             // possible.
             2 -> {
                 holder.binding.btnJoin.isEnabled = false
-                holder.binding.tvStarttime.setTextColor(
-                    activity.resources.getColor(
-                        R.color.red_800
-                    )
-                )
-                holder.binding.tvStarttime.compoundDrawables[0].setTint(
-                    activity.resources.getColor(R.color.red_800)
-                )
-
+                // setMatchTime also colours the time text red and makes it bold near the end.
                 setMatchTime("End in", data.endT, holder.binding.tvStarttime, holder)
                 holder.binding.btnJoin.text = AppUtils.getStatusText(data.st)
 
@@ -315,10 +344,28 @@
         }
     }
 
+    companion object {
+        /**
+         * A countdown with this much time or less left is emphasised: five minutes, in the
+         * milliseconds that CountDownTimer reports.
+         */
+        private const val CLOSING_SOON_MILLIS = 5 * 60 * 1000L
+    }
+
     class ViewHolder(val binding: ItemMyTournamentBinding) : RecyclerView.ViewHolder(
         binding.root
     ) {
         var timer: CountDownTimer? = null
+        /**
+         * Whether the time text currently has the last-minutes look. Written by styleCountdown and
+         * compared on each tick, so that the row is restyled only when the answer changes.
+         */
+        var closingSoon = false
+        /**
+         * Typeface of the time text as inflated, used to undo the bold text when the row is
+         * reused for a later tournament.
+         */
+        val defaultTimeTypeface = binding.tvStarttime.typeface
         /**
          * Captured from the freshly inflated button before any bind changes it, so these serve as
          * the reset values for tab 3.
